Every screenshot the test helper saves is named only after the activity class. A test that wants a picture of the same screen before and after an action loses the first one, because the second overwrites it. Tests should be able to choose the picture's name when showing a screen. Showing a screen without a name should keep working and saving exactly as it does now.

Today show(Activity) collects the visible texts under the decor view, prints them, draws the root into a bitmap and writes it to "target/screens/" plus the activity's simple class name plus ".png". The comment above that path already admits the consequence: showing the same screen again overwrites its file. Most tests here work on a single long-lived activity, such as a tab screen that is launched once and then driven through several states. That makes "the same screen again" the normal case rather than a corner case. Only the last state of each activity class ever survives on disk, which defeats the point of the PNG when a test wants to compare the screen before and after a sync or a tap.

I want to let the caller give the name, and keep the old call as it is. show(Activity, String name) takes over the whole body, and the file becomes "target/screens/" + name + ".png". show(Activity) becomes a one-line delegate that passes activity.getClass().getSimpleName(). For the existing call show(aboutUs), the file name, the printed lines and the returned texts therefore stay byte for byte the same. The "Showing:" line still prints the activity's full class name, because it describes which screen is up, not what the file is called. The "Saved:" line prints the absolute path, so the chosen name shows up in the test output without any extra printing.

I considered two alternatives. One is to number repeated shows automatically, for example with a counter per class. That would make file names depend on how many times earlier code in the same run called show, which is fragile across tests that share a JVM. The other is to append a timestamp, which makes files hard to find. An explicit name the test picks is predictable and reads well in the output.

A name containing a slash puts the file in a subdirectory under target/screens. The existing file.getParentFile().mkdirs() already creates whatever parent the path has, so that works without more code. Repeating a name still overwrites, as before, and the comment on the path needs to say so in terms of the name rather than the class. No guard is needed for anything else. An empty name simply yields ".png", which is the caller's choice.

Example: a test calls show(tab) before a sync and again after it. Today both write target/screens/TabActivity.png, and only the second survives. With the new form, show(tab, "TabActivity-before") and show(tab, "TabActivity-after") leave two files side by side. show(tab) alone still writes TabActivity.png. A test should pin down that both named files exist after two named calls, and that the one-argument form still produces the class-named file and returns the same texts.

@@ -195,6 +195,16 @@
 
     /** Prints the showing screen's class and visible texts, and saves it as a PNG under target/screens. */
     public static List<String> show(Activity activity) throws Exception {
+        // Named after the activity class, so each class keeps one picture.
+        return show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Like show(activity), but saves the PNG as name.png under target/screens, so a test can keep
+     * several pictures of the same screen, for example before and after an action. A name with a
+     * slash puts the file in a subdirectory there.
+     */
+    public static List<String> show(Activity activity, String name) throws Exception {
         // Starting at the decor view takes in everything in the activity's window, not only the
         // content view.
         View root = activity.getWindow().getDecorView();
@@ -209,9 +219,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, with one file per activity class; showing
-        // the same screen again overwrites its file.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory, with one file per name; showing again
+        // under the same name overwrites its file.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
